A download that breaks off partway always ends in ERROR and throws away everything already received. A dropped connection, a stalled read that times out, or a body that stops short of its announced length all count as failures, and the user has to ask again and fetch the whole file from the first byte. On mobile networks, and with large audio files, that is wasteful and frustrating. A broken transfer should be tried again a few times before it is reported. Where the server can safely resume, the retry should continue from the bytes already written. Cancelling must still work during the wait between attempts.

Today the worker opens one connection per download and copies its body into the part file. Any IOException during the copy goes straight to the single catch, which deletes the part file and sends ERROR. A read that fails and a body that ends early are treated alike. So is a body that the short-body check catches, for example 600 of 1000 announced bytes. All of these are transient network conditions, yet they end the request exactly like a 404 would. The cost lands on the receiver: it has to send a fresh request, and that request starts from zero.

What I want is a bounded retry inside the same request. Once the first response has passed its checks (2xx status, acceptable type), a failure in the transfer itself should lead to a short pause and another connection. That second request asks for "Range: bytes=done-" so the part file can simply grow. I keep the retry count small, three attempts in all, and use a two-second pause. That keeps a hopeless download from occupying the single worker for long, because every queued download waits behind it.

Resuming is only safe if the bytes on disk and the bytes the server now sends belong to the same version of the resource. HTTP solves this with If-Range. I take the validator from the first response: the ETag if it is strong, otherwise Last-Modified. A weak tag, one starting with "W/", is not allowed in If-Range, so I skip it. If the resource is unchanged the server answers 206 with the tail. If it changed it answers 200 with the whole body, and I start the part file afresh. When the first response carries no validator at all, I send no Range header. The retry is then a plain GET that restarts from byte zero. That is still better than failing, and it never stitches two different files together.

I also check the 206 answer itself. Its Content-Range has to start with "bytes " followed by the offset I asked for and a dash. A server that ignores the offset, or answers with some other range, would corrupt the file if I appended blindly. So a mismatch throws an IOException. Any status outside 2xx on a resume also throws, with the code and the offset in the message. Both land in the same retry catch, so a 503 on the second attempt can still be followed by a third.

The first connection and the retries need the same setup: the Accept header from EXTRA_ACCEPT_HEADER, plus Range and If-Range when resuming. Opening therefore moves into a helper that takes the offset and the validator. The first call passes 0 and null, which yields exactly today's request. The copy loop moves into its own method. It opens the FileOutputStream in append mode when the offset is above zero and truncates otherwise, so the first attempt writes the file exactly as today. It sends PROGRESS with the starting offset, applies the same throttle, and returns the byte count reached. Its try-with-resources still closes both streams before anything renames or deletes the part file.

For the resume offset I use part.length() after the failure, not a counter. When copy throws, its local count is lost. And once the stream is closed, the file length is exactly what reached the disk, because FileOutputStream writes through without a buffer. This also covers a failure that happens before the part file exists, which gives length 0 and therefore a plain GET.

Cancellation has to keep its current meaning. If an IOException arrives while cancelled is already set, I rethrow it, so the result is ERROR as today; I do not retry a cancelled download. The pause polls the flag every 100 ms instead of sleeping two seconds in one go, so a cancel during the wait is seen quickly. The loop then notices the flag at the top of the next attempt, breaks out, and reaches the existing cancelled block, which deletes the part file and sends CANCELLED. An InterruptedException during the pause restores the interrupt flag and gives up with the original exception. The executor is only shut down, never interrupted, so this should be rare.

Example one: an announced length of 1000, with the body stopping at 600 and a strong ETag present. Today the catch deletes the part file and sends ERROR with "Unexpected end of stream after 600 of 1000 bytes". After the change, the first attempt throws that same exception inside the loop. The loop reads part.length() as 600, disconnects, waits, and opens a new connection with "Range: bytes=600-" and If-Range set to the tag. If the answer is 206 with "bytes 600-999/1000", copy appends and sends PROGRESS 600 of 1000 first. It then reads the remaining 400 bytes, reaches 1000, and the download ends with the usual final PROGRESS and DOWNLOADED.

Example two: the same break, but the first response carries neither a strong ETag nor Last-Modified. The retry has no Range header, the server answers 200, the resume helper returns 0, and copy truncates the part file. Receivers then see PROGRESS fall from 600 back to 0. That is honest, because the bytes really are being fetched again. Whenever a retry restarts from zero, I also reread the content length from the new response, so the short-body check compares against the body actually being sent.

One awkward edge: the copy can fail after the last announced byte is already on disk, for example when closing the input stream throws. A Range request starting at 1000 for a 1000-byte file would draw a 416 and waste an attempt. So the loop stops as soon as done equals a known total, and the download finishes normally. When the total is unknown (0), a connection that closes cleanly still looks like a normal end, as it does today. Only copies that actually throw are retried.

Some failures now cost a little time before they are reported. If the target directory cannot be created, opening the part file throws inside copy, and that IOException is retried like any other. After the last attempt, the same exception reaches the outer catch with the same message. I update the comment at the mkdirs call to say so, rather than try to sort exceptions by origin. Failures before the transfer starts are untouched and still return at once with their existing texts: the overwrite check, a non-2xx first response, an unacceptable type. The DOWNLOADING broadcast is still sent only once, before the first connection.

Outside the loop, the cleanup stays simple. The outer finally still disconnects whatever connection is current. The catch in the loop disconnects the failed one and clears the variable, guarding against null in case opening the new connection threw. The class documentation gains a sentence about retries, the header comment notes that the flag is also read while waiting to retry, and two constants carry the attempt count and the delay.

A test should pin down several cases with a local server. First, a body cut at 600 of 1000 with an ETag: the second request carries "bytes=600-" and the tag, the output matches the full body, and DOWNLOADED follows. Second, a server that answers the Range request with 200: the file is rewritten from zero rather than appended. Third, a 206 whose Content-Range starts at the wrong offset: it is rejected, and after three failures ERROR arrives with no part file left. Fourth, a cancel sent during the pause: CANCELLED arrives without a further connection.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand, on the main thread, registers one Download per source uri in a concurrent map
  * and queues it on the single worker. A cancel request or onDestroy only sets that Download's
- * volatile flag, which the worker reads before connecting and before each read. However a Download
+ * volatile flag, which the worker reads before connecting, before each read and while it waits to
+ * retry a broken transfer. However a Download
  * ends, its run removes the map entry and calls stopSelf with its own startId.
  */
 package net.rendavo.tiqabenafs.ibrahimelfiky;
@@ -29,7 +30,8 @@
  * Downloads a URL to a local path over HTTP, one download at a time on a worker thread, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts that carry
  * the request's extras back. The file is written beside its path first and moved there only when
- * complete, so a cancelled or failed download leaves no file.
+ * complete, so a cancelled or failed download leaves no file. A transfer that breaks off is tried
+ * up to twice more, from the bytes already written when the server can resume it.
  */
 public class FileDownloader extends Service {
     /**
@@ -54,6 +56,14 @@
      * Least time between two PROGRESS broadcasts.
      */
     private static final long PROGRESS_INTERVAL_NS = 200_000_000L;
+    /**
+     * Attempts at a transfer, the first included, before a broken one is reported as ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Least time waited before trying a broken transfer again.
+     */
+    private static final long RETRY_DELAY_NS = 2_000_000_000L;
 
     /**
      * One thread, so downloads run one at a time in the order they were queued.
@@ -140,9 +150,7 @@
             File part = new File(target.getPath() + ".part");
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(from).openConnection();
-                String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
-                if (accept != null) connection.setRequestProperty("Accept", accept);
+                connection = open(from, 0, null);
                 int code = connection.getResponseCode();
                 // Any non-2xx final status ends the download with ERROR, and nothing has been
                 // written yet.
@@ -164,39 +172,48 @@
                 // off the short-body check below.
                 long total = Math.max(0, connection.getContentLengthLong());
                 long done = 0;
+                // A weak tag may not stand in If-Range, so the date is taken instead; with neither,
+                // a retry starts again from the first byte.
+                String validator = connection.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
                 File dir = target.getParentFile();
-                // If the directory cannot be made, opening the part file throws an IOException and
-                // the catch reports it.
+                // If the directory cannot be made, opening the part file throws an IOException that
+                // is retried like a broken transfer and then reported by the catch.
                 if (dir != null) dir.mkdirs();
-                // Both streams are closed before the part file is renamed or deleted.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    sendProgress(0, total);
-                    long lastSent = System.nanoTime();
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // Checked before every read, so a cancel stops the copy after at most one more
-                    // buffer.
-                    while (!cancelled && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        done += count;
-                        // Throttles the broadcasts: with a read every 10 ms, about every twentieth
-                        // read sends PROGRESS.
-                        if (System.nanoTime() - lastSent >= PROGRESS_INTERVAL_NS) {
-                            sendProgress(done, total);
-                            lastSent = System.nanoTime();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        if (attempt > 1) {
+                            // Cancelled while waiting, or every announced byte is already on disk.
+                            if (cancelled || (total > 0 && done == total)) break;
+                            connection = open(from, done, validator);
+                            done = resumeFrom(connection, done);
+                            // A whole body replaces the old one and is held to its own length.
+                            if (done == 0) total = Math.max(0, connection.getContentLengthLong());
                         }
+                        done = copy(connection, part, done, total);
+                        // a body shorter than the length announced is a broken download
+                        if (!cancelled && total > 0 && done < total) {
+                            // For example, 600 of 1000 announced bytes: it is resumed at 600, and
+                            // after the last attempt the catch below deletes the part file and
+                            // replies ERROR.
+                            throw new IOException("Unexpected end of stream after " + done + " of " + total + " bytes");
+                        }
+                        break;
+                    } catch (IOException e) {
+                        if (cancelled || attempt >= MAX_ATTEMPTS) throw e;
+                        // The stream is closed, so the part file holds exactly the bytes written.
+                        done = part.length();
+                        if (connection != null) connection.disconnect();
+                        connection = null;
+                        if (!pause() && !cancelled) throw e;
                     }
                 }
                 if (cancelled) {
                     part.delete();
                     send(reply(CANCELLED));
                     return;
-                }
-                // a body shorter than the length announced is a broken download
-                if (total > 0 && done < total) {
-                    // For example, 600 of 1000 announced bytes: the catch below deletes the part
-                    // file and replies ERROR.
-                    throw new IOException("Unexpected end of stream after " + done + " of " + total + " bytes");
                 }
                 if (!part.renameTo(target)) {
                     throw new IOException("Unable to move " + part + " to " + target);
@@ -216,6 +233,83 @@
         }
 
         /**
+         * A connection for from that asks for the bytes after offset, but only when the validator
+         * lets the server tell whether those bytes are still current.
+         */
+        private HttpURLConnection open(String from, long offset, String validator) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+            if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (offset > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A changed resource comes back whole with 200 instead of 206.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            return connection;
+        }
+
+        /**
+         * Where the retried body starts: offset for a matching 206, 0 for any other 2xx.
+         */
+        private long resumeFrom(HttpURLConnection connection, long offset) throws IOException {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // For offset 600 the range must read "bytes 600-...".
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range " + range + " when resuming at " + offset);
+                }
+                return offset;
+            }
+            if (code < 200 || code > 299) {
+                throw new IOException("HTTP " + code + " when resuming at " + offset);
+            }
+            return 0;
+        }
+
+        /**
+         * Copies the body into the part file, appending after done bytes when done is above 0 and
+         * starting the file afresh otherwise, and returns the count reached.
+         */
+        private long copy(HttpURLConnection connection, File part, long done, long total) throws IOException {
+            // Both streams are closed before the part file is renamed or deleted.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
+                sendProgress(done, total);
+                long lastSent = System.nanoTime();
+                byte[] buffer = new byte[8192];
+                int count;
+                // Checked before every read, so a cancel stops the copy after at most one more
+                // buffer.
+                while (!cancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    // Throttles the broadcasts: with a read every 10 ms, about every twentieth
+                    // read sends PROGRESS.
+                    if (System.nanoTime() - lastSent >= PROGRESS_INTERVAL_NS) {
+                        sendProgress(done, total);
+                        lastSent = System.nanoTime();
+                    }
+                }
+            }
+            return done;
+        }
+
+        /**
+         * Waits before a retry in short steps, so a cancel cuts the wait short; false when
+         * cancelled or interrupted.
+         */
+        private boolean pause() {
+            long end = System.nanoTime() + RETRY_DELAY_NS;
+            try {
+                while (!cancelled && System.nanoTime() < end) Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
+        }
+
+        /**
          * A broadcast with the given action carrying every extra of the request.
          */
         private Intent reply(String action) {
